The lurker looks frozen whenever it is not walking. Its animation only reacts to leg swing and head look, so a standing lurker holds exactly the same pose every frame. The three angled pieces that hang under its body are never animated at all. We want a gentle idle sway of those pieces while the creature stands still, fading away as it starts to walk so the gait looks the same as it does today. The head, the legs and the torso should keep their current behaviour, and the renderer should need no changes.

Right now the animation override takes ageInTicks but never reads it. It sets the x rotation of the four legs from the cosine of limbSwing scaled by limbSwingAmount. It sets Head's yaw and pitch from netHeadYaw and headPitch converted to radians. When limbSwingAmount is 0 every leg value is 0, and with a steady look the head is steady too. The standing pose is therefore fully static. The three pieces under Body, cube_r1 to cube_r3, are registered in createBodyLayer with fixed pitches of 1.5708, 0.7854 and 0.3927. The constructor never fetches them, and its own comment says so, so the animation method has no way to reach them.

To animate them I first need handles. I'll add three public final ModelPart fields, named after the registered strings as the existing fields are. The constructor fills them by calling m_171324_ on this.Body, the same lookup it already uses on the root, so it must run after Body is assigned. The comment claiming the pieces are not fetched becomes false, and so does the class header that describes only six fetched parts. I'll rewrite both to match.

The main subtlety is that ModelPart rotations persist between calls. If I added an offset to cube_r1's current pitch, the offset would pile up every frame and the piece would spin away. So each call has to write the pitch as rest angle plus offset. The rest angles live only as literals in createBodyLayer. I'll pull them into three private static final constants and use those constants both in the PartPose calls and in the animation method. That way the mesh and the sway cannot drift apart if someone retunes an angle. The comment noting that 1.5708, 0.7854 and 0.3927 are π/2, π/4 and π/8 gets rewritten around the constants, and it keeps the values.

I could instead read back an initial pose from the part itself. Nothing in this file does that, and the constants are simpler and visible. The other thing the code suggests is rotating Body. The field comment explicitly says Body is never rotated in the animation method. Rotating it would also tilt the torso box around its pivot and carry all three pieces with it, which is a much bigger visual change than a sway. Body stays untouched, and so do the legs and Head.

The sway itself is a sine of ageInTicks times 0.1 multiplied by a small amplitude constant of 0.08 radians. I use Mth.m_14031_, the sine next to the cosine m_14089_ the legs already use. The result is then scaled by max(0, 1 − limbSwingAmount). At rest the full sway applies. As the walk ramps up to a limbSwingAmount of 1 it falls to zero, so the walking pose matches today's. The max guards against any amount above 1 turning the sway negative and inverted. cube_r1 gets the full offset, cube_r2 three quarters and cube_r3 half. The pieces then move together but unevenly, which reads more like flexing than one rigid block rocking.

Take an example. With ageInTicks at 15.708 and limbSwingAmount 0, the sine argument is about 1.5708. Its sine is about 1, so the offset is 0.08. cube_r1 ends at about 1.6508, cube_r2 at 0.7854 + 0.06 = 0.8454 and cube_r3 at 0.3927 + 0.04 = 0.4327. Today all three stay at their registered pitches regardless of input. With the same age and limbSwingAmount 1, the factor is 0, so the three pitches equal the constants exactly, which is the present behaviour. At ageInTicks 0 the sine is 0 and the pose is also the rest pose, so the first frame looks as it does now.

The render override needs nothing new. It already draws Body, and drawing a part draws its children, so the swayed pieces show up through Body. The layer definition keeps the same names, boxes, offsets and texture coordinates. The pitch values move into constants but stay numerically identical, so the registered layer is unchanged. The renderer still builds the model with new Modellurker and a baked root. The model-registration code still passes createBodyLayer, and both work as before because the constructor signature and the layer location stay the same.

As for edge cases, ageInTicks grows without bound, but sine keeps the offset within ±0.08. Float precision at very large ages only makes the phase a little coarse, with no visible jump. Negative limbSwingAmount is not something the caller produces, and if it occurred it would only enlarge the sway slightly. The three new fields are public final like the others, so nothing outside loses access to anything.

A test should bake the layer, build the model and call the animation method with limbSwingAmount 1 at several ages. It should check that the three pieces report exactly the constant pitches. It should then call with limbSwingAmount 0 and ageInTicks 15.708 and check that cube_r1 is within a small epsilon of 1.6508. Calling twice in a row with the same arguments must give the same pitches, which pins down that nothing accumulates. Leg and Head rotations must match their current formulas for any input, and Body's rotation must remain zero.

@@ -1,10 +1,11 @@
 /*
  * Defines the shape of a four-legged creature and poses it on each call. createBodyLayer registers
  * six named top-level parts; Body carries three extra pieces. The constructor fetches those same
- * six parts from the root it is given, one field per part. The render override draws them, and the
- * animation override rotates the legs and head from the swing and look values it receives. The
- * string names are the only link between the mesh and the fields, so a rename must be made on both
- * sides.
+ * six parts from the root it is given, one field per part, and the three pieces from Body. The
+ * render override draws the six top-level parts, and the animation override rotates the legs and
+ * head from the swing and look values it receives and sways the three pieces under Body from
+ * ageInTicks while the creature stands still. The string names are the only link between the mesh
+ * and the fields, so a rename must be made on both sides.
  */
 package net.mcreator.forvasion.client.model;
 
@@ -36,10 +37,23 @@
 	public final ModelPart BackRightLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * The three pieces under Body, fetched so the animation method can sway them while the creature
+	 * stands still. Their pitches are rewritten on every call from the rest angles below.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	/** Rest pitches of cube_r1 to cube_r3; createBodyLayer registers the pieces with these. */
+	private static final float CUBE_R1_PITCH = 1.5708F;
+	private static final float CUBE_R2_PITCH = 0.7854F;
+	private static final float CUBE_R3_PITCH = 0.3927F;
+	/** Largest extra pitch, in radians, given to cube_r1 at the top of an idle sway. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
 
 	/**
-	 * Each string must match a name registered in createBodyLayer. cube_r1 to cube_r3 are not
-	 * fetched because they hang under Body rather than the root.
+	 * Each string must match a name registered in createBodyLayer. cube_r1 to cube_r3 hang under
+	 * Body rather than the root, so they are fetched from Body after it is assigned.
 	 */
 	public Modellurker(ModelPart root) {
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
@@ -48,6 +62,9 @@
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,18 +91,19 @@
 		PartDefinition Body = partdefinition.m_171599_("Body"
 				, CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, 4.1954F, 0.4513F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 1.8046F, -2.4513F));
-		// The fourth pose arguments here, 1.5708, 0.7854 and 0.3927, are π/2, π/4 and π/8. Each
-		// offset is measured from Body's pivot.
+		// The fourth pose arguments here, CUBE_R1_PITCH to CUBE_R3_PITCH (1.5708, 0.7854 and
+		// 0.3927), are π/2, π/4 and π/8; the animation method sways the pieces around these same
+		// constants. Each offset is measured from Body's pivot.
 		Body.m_171599_("cube_r1"
 				, CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, -7.0036F, -9.0069F, 1.5708F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, -7.0036F, -9.0069F, CUBE_R1_PITCH, 0.0F, 0.0F));
 		Body.m_171599_("cube_r2"
 				, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, -4.6146F, -3.2392F, 0.7854F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, -4.6146F, -3.2392F, CUBE_R2_PITCH, 0.0F, 0.0F));
 		// This offset cancels Body's fractions: 1.8046 + 0.1954 = 2.0 and -2.4513 + 2.4513 = 0.
 		Body.m_171599_("cube_r3"
 				, CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-1.5F, -3.5F, -3.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 0.1954F, 2.4513F, 0.3927F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.1954F, 2.4513F, CUBE_R3_PITCH, 0.0F, 0.0F));
 		// Head is a child of the root, not of Body, so its pose is set independently in the
 		// animation method.
 		partdefinition.m_171599_("Head"
@@ -117,5 +135,12 @@
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// While standing still the three pieces under Body sway slowly with ageInTicks. The sway
+		// fades out as limbSwingAmount grows, so at a full walk they hold their rest pitches. Each
+		// pitch is written from its rest constant, so nothing accumulates between calls.
+		float idleSway = Mth.m_14031_(ageInTicks * 0.1f) * IDLE_SWAY_AMPLITUDE * Math.max(0.0f, 1.0f - limbSwingAmount);
+		this.cube_r1.f_104203_ = CUBE_R1_PITCH + idleSway;
+		this.cube_r2.f_104203_ = CUBE_R2_PITCH + idleSway * 0.75f;
+		this.cube_r3.f_104203_ = CUBE_R3_PITCH + idleSway * 0.5f;
 	}
 }
